Once the monthly account screen lists the profiles found for an account number, the user cannot get back to the entry form. If the number was wrong, or a second account should be looked up, the only option is to leave the screen and open it again.

While profiles are listed, the action bar should offer its back button instead of the menu button, and tapping it should return to the form with the typed number still there. This also applies when the screen was opened from the subscriptions list; there, back leaves for the dashboard only from the form. The device's own back button stays as it is.

The screen has two states, the entry form and the profile list, but it only moves in one direction. `showProfiles` sets `monthlyAccountRequestLayout` to `GONE` and `monthlyAccountProfilesLayout` to `VISIBLE`, and there is no counterpart that reverses this. A user who mistypes a number and lands on someone else's idea of a valid account, or who has two accounts, is stuck with the list until the whole screen is created again.

The action bar does not help either. `onViewCreated` decides once between the hamburger and the back button, and only from `isFromSubsList`. When that value is true, the back button starts `DashboardActivity`, which skips the form entirely. When it is null or false, the user has only the hamburger. `DashboardActivity` opens this screen with the default value and the subscriptions activity passes true, so both situations occur in practice.

The action bar already has a `backButton`, and this fragment already swaps it in for the hamburger, so I reuse it for the missing step. The alternative is a separate "search again" button inside the profiles layout, but that needs a layout change and a new string for something the existing control can express. I also leave the device's back button alone. Intercepting it depends on how the host activity handles back presses, which is a wider question than this screen.

The choice of button now depends on two facts: which state is shown and where the user came from. I put that choice in one function, `updateNavigation`, which takes `profilesShown` and combines it with `isFromSubsList == true`. Either condition shows the back button and hides the hamburger; otherwise it is the reverse. The same function sets the click listener, so the visible button and its action cannot drift apart when the state changes.

I pass `profilesShown` as a parameter rather than keeping it in a property. A fragment instance can outlive its view, and a stored flag could then claim that profiles are listed while a newly inflated layout shows the form. `onViewCreated` therefore always calls `updateNavigation(profilesShown = false)`, `showProfiles` calls it with true, and the new `showRequestForm` calls it with false again. Each call sits next to the place where the view state is established.

Take a user who opens the screen from the dashboard, enters 1042 and gets three profiles. With the present lines the form disappears, the hamburger stays, and nothing on the bar leads back to the number. With the new lines `profilesShown` is true, so the hamburger becomes `GONE` and the back button `VISIBLE`. Tapping it runs `showRequestForm`, which brings the form back with 1042 still in the field and restores the hamburger.

Now take the same lookup with `isFromSubsList` set to true. At present the back button starts `DashboardActivity` even from the list of three profiles. Under the new lines the first tap returns to the form, and only a second tap starts the dashboard. That is a deliberate change for this route: back should undo the last step before it leaves the screen. From the form itself, the button does exactly what it does today.

`showRequestForm` does not touch the account field, because correcting one digit is the likeliest reason to come back. It does set the `RecyclerView` adapter to null, so the old profiles are not kept alive behind the hidden layout. A later lookup is unaffected by that, since `showProfiles` assigns a new adapter on every call. The request button should be usable again at that point, because the model that delivers the profiles probably also reports that loading has finished; that is worth confirming in the view model.

One small difference needs a check. For null and false, `onViewCreated` currently leaves both buttons as the layout defines them, whereas `updateNavigation` sets the hamburger to `VISIBLE` and the back button to `GONE` explicitly. The existing branch has to switch the back button on itself, so it is probably hidden by default and the result looks the same. Setting both values is necessary anyway, because the function must also undo the list state. The comment above the class needs rewording too, since null and false no longer keep the hamburger in every state, and the file header should mention the way back.

A test should pin down the four combinations of state and origin. On the form, false shows the hamburger and true shows the back button; with profiles listed, both show the back button. It should also check that back from the list makes the request layout visible, hides the profiles layout, keeps the typed number and starts no activity. Finally, with `isFromSubsList` true, back from the form should still start `DashboardActivity`, including after a visit to the list, because that is where a stale click listener would show up.

@@ -5,6 +5,7 @@
  * each emitted MonthlyAccountUIModel on the main thread. It sets loading and shows any error.
  * Depending on the response's partial, it lists profiles through MonthlyAccountAdapter, opens one
  * profile URL in WebViewActivity, or shows an access error, and then posts ClearMonthlyAccounts.
+ * From the profile list, the action bar's back button returns to the account number form.
  */
 package com.dalteria.parking.presentation.dashboard.monthlyaccount
 
@@ -32,8 +33,9 @@
 import javax.inject.Inject
 
 /**
- * When true, the action bar swaps the hamburger for a back button; null and false both keep the
- * hamburger.
+ * While the request form is shown, true swaps the action bar's hamburger for a back button; null
+ * and false both keep the hamburger. While profiles are listed, the back button is shown for every
+ * value.
  */
 class MonthlyAccountFragment(private val isFromSubsList: Boolean? = false) : BaseInjectableFragment() {
 
@@ -95,17 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupActionBar()
 
-        // Only an explicit true changes the bar, since isFromSubsList is nullable.
-        if (isFromSubsList == true){
-            binding.monthlyAccountActionBar.hamburger.visibility = View.GONE
-            binding.monthlyAccountActionBar.backButton.visibility = View.VISIBLE
-
-            binding.monthlyAccountActionBar.backButton.setOnClickListener {
-                // Back starts a new DashboardActivity from the application context instead of
-                // popping this fragment.
-                startActivity(DashboardActivity.newIntent(requireActivity().applicationContext))
-            }
-        }
+        // A new view always starts with the request form.
+        updateNavigation(profilesShown = false)
 
         binding.monthlyAccountActionBar.title.text =
             getString(R.string.side_menu_my_monthly_account)
@@ -150,6 +143,29 @@
         }
     }
 
+    /**
+     * Chooses between the hamburger and the back button, and sets what the back button does, for
+     * the part of the screen that is being shown.
+     */
+    private fun updateNavigation(profilesShown: Boolean) {
+        // Only an explicit true counts, since isFromSubsList is nullable.
+        val showBackButton = profilesShown || isFromSubsList == true
+        binding.monthlyAccountActionBar.hamburger.visibility =
+            if (showBackButton) View.GONE else View.VISIBLE
+        binding.monthlyAccountActionBar.backButton.visibility =
+            if (showBackButton) View.VISIBLE else View.GONE
+
+        binding.monthlyAccountActionBar.backButton.setOnClickListener {
+            if (profilesShown) {
+                showRequestForm()
+            } else {
+                // Back starts a new DashboardActivity from the application context instead of
+                // popping this fragment.
+                startActivity(DashboardActivity.newIntent(requireActivity().applicationContext))
+            }
+        }
+    }
+
     private fun showMessage(message: String) {
         // Skips the snackbar when there is no view to attach it to.
         if (view != null) {
@@ -160,6 +176,7 @@
     private fun showProfiles(profiles: List<MonthlyAccountProfileResponse>) {
         binding.monthlyAccountRequestLayout.visibility = View.GONE
         binding.monthlyAccountProfilesLayout.visibility = View.VISIBLE
+        updateNavigation(profilesShown = true)
         // The profile count fills the string's format argument, e.g. three profiles pass 3.
         binding.monthlyAccountProfilesCount.text =
             getString(R.string.monthly_account_access_profile_desc1, profiles.size)
@@ -169,6 +186,17 @@
         // A new layout manager and adapter are set on every call, replacing any earlier list.
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = MonthlyAccountAdapter(profiles, context, ::openProfile)
+    }
+
+    /**
+     * Reverses showProfiles. The typed account number is left in place so it can be corrected.
+     */
+    private fun showRequestForm() {
+        binding.monthlyAccountProfilesLayout.visibility = View.GONE
+        binding.monthlyAccountRequestLayout.visibility = View.VISIBLE
+        // showProfiles sets a new adapter for the next response, so the old list can go.
+        binding.monthlyAccountProfiles.adapter = null
+        updateNavigation(profilesShown = false)
     }
 
     private fun updateLoading(loading: Boolean) {
